The finite-entry statistics offer a mean, a median and a sample standard deviation, but nothing robust for spread and no quantiles other than the median. Ratio data in the quantitation code often carries outliers, and a single extreme value can blow up the standard deviation. We want quantiles of the finite entries, the interquartile range, and the median absolute deviation. The MAD should optionally be scaled so it is comparable to a standard deviation under normality. These should follow the existing conventions: NaN and infinities are ignored, an empty input gives NaN, and the input array is left untouched.

The statistics block first filters the input through finiteValues, which keeps only finite doubles in a fresh array. It then computes a count, sum, mean, median or sample standard deviation. The median sorts that filtered copy and picks the middle element, or averages the two middle ones. There is no general quantile and no robust measure of dispersion. finiteSD is the only spread estimate, and a single outlier dominates it. For {1, 2, 3, 4, 100} the mean is 22 and the squared deviations sum to 7610. Divided by 4 that gives 1902.5, so the SD is about 43.6, even though four of the five values sit within 3 of each other.

I plan to add three public functions: finiteQuantile(values, q), finiteIQR(values) and finiteMAD(values, normalConsistent). They fit the file's job of static helpers that ignore non-finite entries. Callers in the isobaric and iTRAQ code already lean on finiteMedian and finiteSD for log ratios, so a robust spread next to finiteSD is the natural gap to fill.

For the quantile I use linear interpolation between order statistics at position q·(n−1), the common default definition. The lower index is the floor of that position and the upper index its ceiling. The file already has linearInterpolation, which also returns y1 when x1 equals x2. That covers the case where the position falls exactly on an element, including q = 0 and q = 1, without extra branching. I considered a nearest-rank rule instead. It jumps between values and disagrees with how the median averages its two middle elements for even n, so interpolation is the more consistent choice.

To avoid sorting twice in the IQR, I split the work into two private helpers. One is sortedFiniteValues, which filters and sorts a copy. The other is quantileOfSorted, which reads a quantile from an already sorted array. finiteQuantile sorts once and calls the second helper. finiteIQR sorts once and asks it for 0.75 and 0.25. finiteMedian switches to sortedFiniteValues as well. The array it then indexes is exactly what it built before, filtered and then sorted, and its odd/even formula stays as it is. So its results do not change. I deliberately do not route the median through quantileOfSorted. Interpolating at 0.5 computes f[lo] + (f[hi] − f[lo])·0.5, which is not always bit-identical to (f[lo] + f[hi]) / 2. Existing callers should keep getting exactly what they get now.

The MAD is the median of absolute deviations from the median. I compute the median with finiteMedian, then take a fresh finiteValues copy, replace each entry with its absolute distance from that median, and take finiteMedian of the result. The input array is never written, which honours the class comment that arrays are only modified when the name says so. The boolean option multiplies the result by a constant, 1.4826. That is the usual factor that makes the MAD a consistent estimator of the standard deviation for normal data, so it can stand in directly where finiteSD is used. I keep the constant as a private static final near the top of the class rather than computing it through a normal distribution. commons-math3 is already a dependency, so this adds no dependency either way; it simply keeps a single fixed number fixed, and the value is the conventional rounded one.

Edge cases follow the existing conventions. With no finite entries, finiteQuantile, finiteIQR and finiteMAD return NaN, just as finiteMean and finiteMedian do. A q outside [0, 1], or a NaN q, also gives NaN rather than an exception, because no method in this class throws an exception of its own and callers already test results with Double.isNaN or isFinite. The condition is written as !(q >= 0 && q <= 1) so that NaN falls into it. With a single finite value, the quantile is that value and the IQR and MAD are 0. finiteSD returns NaN there through 0/0, and that difference is expected and worth noting in its comment.

Here is an input with junk: {1, 2, 3, 4, NaN, +Inf}. Today finiteMedian gives 2.5 and finiteSD about 1.291, and nothing else is available. Under the new functions the 0.25 quantile sits at position 0.75, giving 1 + 0.75·1 = 1.75. The 0.75 quantile sits at position 2.25, giving 3.25. The IQR is 1.5. The deviations from 2.5 are {1.5, 0.5, 0.5, 1.5}, so the raw MAD is 1.0 and the scaled MAD is 1.4826. The median remains 2.5.

For the outlier example {1, 2, 3, 4, 100}, finiteSD stays about 43.6. The median is 3 and the deviations are {2, 1, 0, 1, 97}, so the MAD is 1, or 1.4826 scaled. The IQR is f[3] − f[1] = 4 − 2 = 2. That contrast is exactly the motivation.

Nothing else in the file needs to change. The new helpers sit next to finiteValues, the quantile sits next to the median, and the MAD and IQR sit after finiteSD. No existing signature, result or comment becomes false.

Tests should pin down several things:
- the interpolated quantiles above, plus q = 0 and q = 1 returning the minimum and maximum;
- NaN for an empty or all-non-finite array and for q outside [0, 1];
- that finiteMedian still returns 2.5 and 3 for the two examples;
- the MAD and IQR values for the outlier case;
- that the input array is unchanged after each call.

@@ -18,6 +18,9 @@
 	 * Shouldn't be instantiated
 	 */
 	private MathFun() {}
+
+	// Scales the MAD to estimate the standard deviation of normally distributed data
+	private static final double MAD_NORMAL_CONSTANT = 1.4826;
 
 	/*********************
 	 * Arrays *
@@ -99,6 +102,21 @@
 		return Arrays.stream(values).filter(Double::isFinite).toArray();
 	}
 
+	private static double[] sortedFiniteValues(double[] values) {
+		double[] f = finiteValues(values);
+		Arrays.sort(f);
+		return f;
+	}
+
+	// sorted must be sorted ascending; interpolates at position q*(n-1)
+	private static double quantileOfSorted(double[] sorted, double q) {
+		int n = sorted.length;
+		if (n == 0 || !(q >= 0 && q <= 1))		return Double.NaN;
+		double pos = q * (n - 1);
+		int lo = (int) Math.floor(pos), hi = (int) Math.ceil(pos);
+		return linearInterpolation(lo, hi, sorted[lo], sorted[hi], pos);
+	}
+
 	public static int finiteCount(double[] values) {
 		return finiteValues(values).length;
 	}
@@ -115,11 +133,15 @@
 	}
 
 	public static double finiteMedian(double[] values) {
-		double[] f = finiteValues(values);
+		double[] f = sortedFiniteValues(values);
 		int n = f.length;
 		if (n == 0)		return Double.NaN;
-		Arrays.sort(f);
 		return (n % 2 == 1) ? f[n / 2] : (f[n / 2 - 1] + f[n / 2]) / 2;
+	}
+
+	// Quantile q in [0, 1], linear between order statistics; NaN if q is out of range or nothing is finite
+	public static double finiteQuantile(double[] values, double q) {
+		return quantileOfSorted(sortedFiniteValues(values), q);
 	}
 
 	// Sample standard deviation (n-1)
@@ -128,6 +150,22 @@
 		double mean = finiteMean(f), ss = 0;
 		for (double v : f)		ss += (v - mean) * (v - mean);
 		return Math.sqrt(ss / (f.length - 1));
+	}
+
+	// Interquartile range: 0.75 quantile minus 0.25 quantile
+	public static double finiteIQR(double[] values) {
+		double[] f = sortedFiniteValues(values);
+		return quantileOfSorted(f, 0.75) - quantileOfSorted(f, 0.25);
+	}
+
+	// Median absolute deviation from the median; normalConsistent scales it to estimate the SD of normal data
+	public static double finiteMAD(double[] values, boolean normalConsistent) {
+		double median = finiteMedian(values);
+		if (Double.isNaN(median))		return Double.NaN;
+		double[] f = finiteValues(values);
+		for (int i = 0; i < f.length; i++)		f[i] = Math.abs(f[i] - median);
+		double mad = finiteMedian(f);
+		return normalConsistent ? MAD_NORMAL_CONSTANT * mad : mad;
 	}
 
 	/*********************
